A comment section card that is reused can still carry parts of the section it showed before. After hideAll, the earlier action's text, click listener, picture and content description, and the earlier replies, stay in the hidden views, and showing the action row again brings the action back. A section bound without a controller still gets the previous one. A row without an image can end up with a visible, empty or outdated thumbnail. A reused card must hold only what the current section supplies, and a thumbnail without an image must stay invisible while keeping its space.

The card is built once and then filled again and again, so every piece of state that one bind leaves behind is a candidate for showing up in the next. I want to go through the places where that can happen and close each of them where the state lives. Doing it in the subclasses would be worse, because the views and the section presenter involved are private to this class.

The clearest case is bindSection. It always installs a new ForwardingHandler, whose target is null when the extras hold no controller, but it assigns args only inside the check for a non-null controller. The two halves therefore disagree on a second bind. Suppose the first bind brings controller A and the second brings none. Under the present lines the second bind runs with a null callback target and with args that still map sectionController to A. Commands from the second section can then probably travel with the first section's controller.

The fix there is to give the missing-controller case its own assignment and set args to null. I prefer that to putting a null value under the key, since many map factories reject nulls and an absent argument is the honest meaning. With the same two binds, the second now sees a null target and null args. An object that is not an EndpointModel keeps its present treatment: it is still passed as the argument while the target is null.

Null args need one check in SortFilterButtonPresenter. Nothing in bindSection sets args when the very first section lacks a controller, so that bind already runs with whatever the presenter starts with, which is probably null for a plain assignable field. If the presenter turns out to start with an empty map and reads it without a check, the reset value would have to be that empty map instead.

The second case is hideAll. It hides the reply list and binds the section presenter to null, which clears the footer, but hiding a view does not empty it. The action text, its listener and the thumbnail remain set on their views. Since setIconVisibility is a separate method that only passes on a visibility value, a call with 0 after hideAll puts the previous action back on the screen, and it can still be clicked.

Take a card whose action reads "Reply" with a picture at some URI. After hideAll and then setIconVisibility(0), the present lines show "Reply", the old picture and the old click behaviour. With the new lines the text is empty, there is no listener, the view is not clickable, and the thumbnail has visibility 4, which is INVISIBLE. I reset clickable explicitly because setOnClickListener turns it on, even when it is handed null; passing a real listener later turns it on again.

For the replies I set the adapter to null once the list is hidden. The list then holds no items from the earlier thread while the card waits for reuse. The next bindReplies attaches an adapter of its own, so nothing has to be restored. I leave the header texts alone, because setHeaderText supplies both of them each time it decides on the header's visibility, so they cannot reappear by themselves.

The thumbnail needs a little more care. When bindAction finds no URI it makes iconView INVISIBLE so that the action text does not shift, but the previous tag and drawable stay in the view. A later setIconVisibility(0) then overrides the INVISIBLE state. CommentPollCard does call setIconVisibility with both 0 and 8, so switching the row off and on is a normal use of this class. I therefore clear the thumbnail in the no-image branch and let setIconVisibility turn VISIBLE into INVISIBLE while no image is bound. GONE and INVISIBLE pass through as they are, and the text, its icon and the container still receive the exact value.

To know whether an image is bound I keep the URI in a small private field, boundThumbnail. The view's tag already holds the same URI and would look like enough, but the tag is handed along with the view to the image loader, which may use or replace it. A decision about visibility should not depend on that. The field changes in only two spots, the shared clearing method and the branch of bindAction that has a URI, so it is easy to keep in step.

There is also the bind that goes from one picture straight to another without hideAll in between. At present the old drawable stays until the new load finishes, and if that load fails it stays beside the wrong action. I clear the thumbnail when the new URI differs from the bound one. If the URI is equal I leave the picture in place, because a rebind of the same action should not flicker.

Two limits remain. A load that is already under way when the card is cleared may still deliver its picture afterwards; whether the loader compares the tag before it sets the drawable has to be checked, and clearing the tag at least gives it the means to notice. Also, if the layout gives the action text or the thumbnail some default content, hideAll now removes it. That is probably harmless, since the action supplies both, but the layout deserves a look.

Tests should pin the sequences, as each single call already behaves. I would bind an action with an image, call hideAll, show the row, and expect empty text, no listener, no drawable and an INVISIBLE thumbnail. I would bind an action without an image, switch the row to 8 and back to 0, and expect INVISIBLE again, with a companion case where an image is bound and comes back VISIBLE. Last, I would bind a section with a controller and then one without, and expect the second to carry no sectionController argument.

@@ -45,6 +45,9 @@
     public final View dividerView;
     private final RecyclerView recyclerView;
     public final FrameLayout bodyContainer;
+    // URI of the thumbnail bound to iconView, or null while no image is bound. Kept apart from the
+    // view's tag, which the image loader can reach as well.
+    private Uri boundThumbnail;
 
     protected AbstractCommentCard(Context context, ImageLoader imageLoader, ConfigHolder2 provider, AnimationRunner animationRunner, ConfirmHost host, SignalConverter converter, AdapterFactory adapterFactory, OverlayController3 overlayController, CommandResolver6 commandResolver, MultiHelper multiHelper, SettingsHolder settingsHolder, ClickTracker clickTracker, AdapterFactory sectionAdapterFactory, FilterChipBarPresenter itemFactory, PanelHelper panelHelper, OverlayController headerFactory) {
         // Context, image loader and host are required: getClass() throws NullPointerException on
@@ -88,8 +91,8 @@
     /**
      * The section controller from extras becomes the callback target only if it is an
      * EndpointModel; any other object gives a null target but is still passed as the
-     * sectionController argument. When extras hold no controller, args keep whatever an earlier
-     * bind set.
+     * sectionController argument. When extras hold no controller, args are reset to null, so the
+     * controller of an earlier section is never passed on with this one.
      */
     protected final void bindSection(ExtrasBundle extras, CommandContainer commandContainer) {
         Object controller = extras.getObject("sectionController");
@@ -98,6 +101,9 @@
         sectionHolder.callback = new ForwardingHandler(endpointModel, 2);
         if (controller != null) {
             sectionHolder.args = MapFactory.of("sectionController", controller);
+        } else {
+            // The presenter outlives a single bind, so its args must follow the callback.
+            sectionHolder.args = null;
         }
         this.sectionHolder.bind(commandContainer);
     }
@@ -135,6 +141,10 @@
     /**
      * 8 is View.GONE. Binding the section presenter to null clears the footer content; the footer
      * view, menu container and root visibility are not changed here.
+     *
+     * Hiding alone would leave the earlier action and replies in their views, where a later
+     * setIconVisibility could bring the action back. Their content is therefore dropped as well,
+     * and bindAction and bindReplies have to supply it again.
      */
     public final void hideAll() {
         this.headerView.setVisibility(8);
@@ -147,16 +157,37 @@
         this.hintView.setVisibility(8);
         this.sectionHolder.bind(null);
         this.recyclerView.setVisibility(8);
+        // Without an adapter the hidden list holds no items of the earlier thread.
+        this.recyclerView.setAdapter(null);
+        clearThumbnail();
+        this.actionView.setText(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        this.actionView.setOnClickListener(null);
+        this.actionView.setClickable(false);
+    }
+
+    /**
+     * Removes everything an earlier action left in the thumbnail: the bound URI, the tag, the
+     * picture and the content description. Visibility is left to the caller.
+     */
+    private void clearThumbnail() {
+        this.boundThumbnail = null;
+        this.iconView.setTag(null);
+        this.iconView.setImageDrawable(null);
+        this.iconView.setContentDescription(null);
     }
 
     /**
      * One visibility value, such as View.VISIBLE (0) or View.GONE (8), is applied to the action
-     * text, its icon, the thumbnail and their container together.
+     * text, its icon and their container together. The thumbnail follows them, except that
+     * VISIBLE becomes INVISIBLE while no image is bound, the same state bindAction gives it.
      */
     protected final void setIconVisibility(int visibility) {
         this.actionView.setVisibility(visibility);
         this.actionIcon.setVisibility(visibility);
-        this.iconView.setVisibility(visibility);
+        // Showing the row again must not reveal an empty thumbnail; only its space is kept.
+        boolean emptyThumbnail = visibility == View.VISIBLE && this.boundThumbnail == null;
+        this.iconView.setVisibility(emptyThumbnail ? View.INVISIBLE : visibility);
         this.iconContainer.setVisibility(visibility);
     }
 
@@ -191,7 +222,14 @@
         Uri uri = ImageUtils.thumbnailUri(action, iconSize);
         if (uri != null) {
             this.iconView.setVisibility(0);
+            // A different image drops the earlier picture at once, so a slow or failed load does
+            // not leave it beside this action. The same URI keeps its picture and does not
+            // flicker.
+            if (!uri.equals(this.boundThumbnail)) {
+                clearThumbnail();
+            }
             this.iconView.setTag(uri);
+            this.boundThumbnail = uri;
             ImageView imageView = this.iconView;
             String contentDesc = null;
             // A content description is read only when flag bit 8 is set; missing nested messages
@@ -208,6 +246,9 @@
             // INVISIBLE (4), not GONE, keeps the thumbnail's space, so the action text does not
             // shift when no image exists.
             this.iconView.setVisibility(4);
+            // The view may still hold the picture of an earlier action; forget it, so that
+            // setIconVisibility keeps the thumbnail INVISIBLE too.
+            clearThumbnail();
         }
         // The action text, its icon and the container become visible whether or not a thumbnail
         // was found.
